When the official accounts message list opens, it shows saved conversations and asks the server for the recent ones. Whatever happens on the phone before the reply arrives can be undone by it. A conversation just cleared or unfollowed comes back, a new name or last message reverts, and a badge already read can light up again.

Changes made while the request is running should survive the reply, and conversations untouched in that time should load as they do now. A reply that arrives for a closed screen must not affect a newly opened one.

The server reply is treated as the newest truth. In the success callback the parsed rows go through MessageUtil.handleOfficailAccountsOptionalRecentChatList, then MessageUtil.constructContatcMap writes them into contactsMap, and the list is sorted from that map and shown. Nothing in those lines asks whether contactsMap has moved on since the request was sent. The reply describes some moment while the request was under way, and the phone may already know better.

Four kinds of event can reach the map in that window. The unfollow and ClearChatRecent handlers take a row out, the rename handler gives a row a new name, the received-message handler writes a newer message, and the refresh handler rereads the local table with its unread counts. Each is correct at the moment it runs, and each leaves no trace that the later reply could respect.

Take a conversation with key a1public_account_1. The user clears it while the request is pending, so contactsMap.remove drops it. The reply was put together earlier and still holds that conversation, so constructContatcMap puts it back and the cleared row reappears. With the new merge, the key sits in removedKeys, the row is removed again after the server rows go in, and the list stays as the user left it.

The second example is the badge. A row shows 2 unread, the user reads it, and the refresh handler brings it to 0. A reply that still says 2 probably replaces the row, because the helper appears to put server rows over existing ones; I infer that from its name and use and it should be checked. The badge then returns to 2. Under the new lines the key is in readKeys, the server row's counter is set to 0, and the badge stays off.

The obvious alternative is to compare times and keep the newer row. That does not cover a removal, because there is no local row left to compare, and it does not cover a rename, which probably leaves the message time alone. Ignoring the reply whenever anything changed is worse, since one incoming message would cost the user every other conversation the server knows about. So I record what happened during the request and apply it on top of the reply.

The record is a small LocalChanges object. getDataFromServer creates it just before sending, the handlers write to it only while mLocalChanges is not null, and both callbacks set the field back to null. The success callback holds its own final reference, so the merge still has the record after the field is cleared. Clearing it at the top of the callback also covers a reply whose code is not 0.

The kinds of change need different treatment, which is why there is more than one collection. A rename should not freeze the whole row: the server may hold a later message for that account, so I take the server row and only set the name and recipient name again. That also covers a rename for an account with no local row yet, which the existing containsKey check passes over. An incoming message is different, because the local row then has the newest text and time, so that row as a whole wins.

I lift those message rows out of contactsMap before calling constructContatcMap and put them back afterwards. That way I do not depend on whether the helper replaces an existing bean or fills it in place, since it never sees the live one. Rows with no recorded change meet the same two helper calls in the same order as before, so an ordinary load gives the same result.

The unread counter of a live row needs care. If a conversation is unknown locally and a message creates a row with 1 unread while the server reports 3, keeping only the local count would hide messages. I take the larger of the two, so the row shows 3. A local count of 0 stays 0, because it probably means the chat is open or the message was sent by the user. The larger value can still be one short when the server counted before the new message, but adding the two would count twice whenever it counted after, and I prefer the smaller error.

Order matters for sequences on one key. Clearing and then receiving a message must show the row again, so markUpdated drops the key from removedKeys. The conversation was cleared, though, so old server unreads should not return; markRemoved therefore also adds the key to readKeys, the server counter is zeroed first, and the live row keeps its own 1. Receiving and then clearing goes the other way, and markRemoved drops the key from updatedKeys. An unfollow followed by a follow status other than 0 withdraws the removal, so the server row may appear.

The refresh handler does not say which conversation was read. I note the keys with unread messages before getDataFromDB, and afterwards mark those whose counter is now 0. Outside a request the handler does just what it does now. A key whose row keeps a positive count is not marked, so the reply still decides its badge.

The two static fields belong to this problem too. contactsMap and contactsList are shared by every instance of the screen, so a reply to a closed instance writes into the map the next instance is using, where that instance's record cannot protect it. Making them instance fields ties each reply to the screen that asked for it. Both are private, so nothing outside the class can refer to them. The contacts adapter and a test refer to the class OfficialAccountsDynamicListActivity itself, and its name does not change.

I rely on two assumptions. The keys built by the helper have to match the id plus type keys in the handlers; the existing removals already need that for rows loaded through the same helper. The callbacks and the event handlers should also run on the main thread, which is very likely because both update mAdapter directly, so the record needs no locking.

Tests should hold back the reply and fire events before delivering it. I would pin down a cleared row staying away, a rename kept together with the server's newer message, a live message kept with the larger counter, a read badge staying at 0, and a clear followed by a message showing 1. A reply with no events in between should give the same rows as today, and after a failed request the record should be gone.

@@ -35,8 +35,11 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -51,8 +54,9 @@
 	private SnapTitleBar mTitleBar;
 	private ListView mListView;
 	private ImContactsAdapter mAdapter;
-	private static ConcurrentHashMap<String, ReceivedMessageBodyBean> contactsMap;// 联系人map表
-	private static List<Map.Entry<String, ReceivedMessageBodyBean>> contactsList;// 联系人list
+	private ConcurrentHashMap<String, ReceivedMessageBodyBean> contactsMap;// 联系人map表
+	private List<Map.Entry<String, ReceivedMessageBodyBean>> contactsList;// 联系人list
+	private LocalChanges mLocalChanges;// 请求服务器期间发生的会话变化，没有请求时为null
 
 	private String targetUserId = "public_account";// 点对点 发送给对方、群聊 发送的组id
 
@@ -126,11 +130,15 @@
 		String url = UrlConstant.getImUrl() + "panel-recent-public-account";
 		RequestParams param = new RequestParams();
 		param.put("isWebFlag", "1");
+		// 从发出请求开始记录会话变化，返回后合并时使用
+		final LocalChanges localChanges = new LocalChanges();
+		mLocalChanges = localChanges;
 		SnapHttpClient.getDirect(url, param, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				mLocalChanges = null;
 
 				int code = MyJsonUtils.getInt(response, "code", -1);
 				String msg = MyJsonUtils.getString(response, "msg");
@@ -150,11 +158,8 @@
 							}
 						}
 
-						MessageUtil.handleOfficailAccountsOptionalRecentChatList(msgList);
-						MessageUtil.constructContatcMap(contactsMap, msgList);
-						contactsList = ImListUtil.sortContact(contactsMap);
-						mAdapter.setList(contactsList);
-						mAdapter.notifyDataSetChanged();
+						mergeServerList(msgList, localChanges);
+						notifyListDataChanged(true);
 					}
 				}
 
@@ -163,6 +168,7 @@
 			@Override
 			public void onFailure(Throwable throwable, String errorResponse) {
 				super.onFailure(throwable, errorResponse);
+				mLocalChanges = null;
 			}
 		});
 
@@ -171,7 +177,15 @@
 	// 统一刷新最近会话列表：重新读取本地表中的会话及其未读数（如某公众号的会话已读）
 	@UIEventHandler(UIEventType.RefreshRecentMsg)
 	public void eventOnRefreshRecent(UIEvent uiEvent) {
+		if (mLocalChanges == null) {
+			getDataFromDB();
+			return;
+		}
+
+		// 正在请求服务器：刷新前有未读、刷新后为0的会话，视为期间已读
+		Set<String> unreadKeys = collectUnreadKeys();
 		getDataFromDB();
+		markReadRows(unreadKeys);
 	}
 
 	/**
@@ -185,6 +199,13 @@
 		String status = uiEvent.getString("OFFICIAL_ACCOUNT_FOLLOW_STATUS");
 
 		String msgKey = id + "public_account_1";
+		if (mLocalChanges != null) {
+			if (TextUtils.equals("0", status)) {
+				mLocalChanges.markRemoved(msgKey);
+			} else {
+				mLocalChanges.markRestored(msgKey);
+			}
+		}
 		if (TextUtils.equals("0", status)) {
 			contactsMap.remove(msgKey);
 			notifyListDataChanged(true);
@@ -202,6 +223,9 @@
 		String name = uiEvent.getString("OFFICIAL_ACCOUNT_NAME");
 
 		String msgKey = id + "public_account_1";
+		if (mLocalChanges != null) {
+			mLocalChanges.markRenamed(msgKey, name);
+		}
 		if (contactsMap.containsKey(msgKey)) {
 			ReceivedMessageBodyBean msg = contactsMap.get(msgKey);
 			msg.setName(name);
@@ -226,6 +250,9 @@
 		}
 
 		String msgKey = targetId + messageType;
+		if (mLocalChanges != null) {
+			mLocalChanges.markRemoved(msgKey);
+		}
 		contactsMap.remove(msgKey);
 		notifyListDataChanged(true);
 		if (contactsMap.isEmpty()) {
@@ -257,6 +284,9 @@
 
 		// 以会话对方id加消息类型作为会话的key
 		String msgKey = targetUserId + msg.getType();
+		if (mLocalChanges != null) {
+			mLocalChanges.markUpdated(msgKey);
+		}
 		if (!contactsMap.containsKey(msgKey)) {// 如果当前复制到最近会话的消息不存在
 			ReceivedMessageBodyBean newMsg = new ReceivedMessageBodyBean();
 			newMsg.setSecurityFlag(msg.getSecurityFlag());
@@ -321,6 +351,109 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 合并服务器返回的最近会话，请求期间发生的会话变化优先
+	 *
+	 * @param msgList
+	 * @param changes
+	 */
+	private void mergeServerList(List<ReceivedMessageBodyBean> msgList, LocalChanges changes) {
+		// 先取出期间有新消息的会话，避免被服务器较早的数据覆盖
+		Map<String, ReceivedMessageBodyBean> liveRows = new HashMap<String, ReceivedMessageBodyBean>();
+		for (String msgKey : changes.updatedKeys) {
+			ReceivedMessageBodyBean row = contactsMap.remove(msgKey);
+			if (row != null) {
+				liveRows.put(msgKey, row);
+			}
+		}
+
+		MessageUtil.handleOfficailAccountsOptionalRecentChatList(msgList);
+		MessageUtil.constructContatcMap(contactsMap, msgList);
+
+		for (String msgKey : changes.removedKeys) {
+			contactsMap.remove(msgKey);
+		}
+		for (String msgKey : changes.readKeys) {
+			ReceivedMessageBodyBean row = contactsMap.get(msgKey);
+			if (row != null) {
+				row.setNewMsgCtr(0);
+			}
+		}
+		for (Map.Entry<String, String> renamed : changes.renamedKeys.entrySet()) {
+			ReceivedMessageBodyBean row = contactsMap.get(renamed.getKey());
+			if (row != null) {
+				row.setName(renamed.getValue());
+				row.setRecipientName(renamed.getValue());
+			}
+		}
+
+		// 放回有新消息的会话，未读数取较大者；本地为0时保持已读
+		for (Map.Entry<String, ReceivedMessageBodyBean> entry : liveRows.entrySet()) {
+			ReceivedMessageBodyBean liveRow = entry.getValue();
+			ReceivedMessageBodyBean serverRow = contactsMap.get(entry.getKey());
+			if (serverRow != null && liveRow.getNewMsgCtr() > 0) {
+				liveRow.setNewMsgCtr(Math.max(liveRow.getNewMsgCtr(), serverRow.getNewMsgCtr()));
+			}
+			contactsMap.put(entry.getKey(), liveRow);
+		}
+	}
+
+	private Set<String> collectUnreadKeys() {
+		Set<String> unreadKeys = new HashSet<String>();
+		for (Map.Entry<String, ReceivedMessageBodyBean> entry : contactsMap.entrySet()) {
+			if (entry.getValue().getNewMsgCtr() > 0) {
+				unreadKeys.add(entry.getKey());
+			}
+		}
+		return unreadKeys;
+	}
+
+	private void markReadRows(Set<String> unreadKeys) {
+		for (String msgKey : unreadKeys) {
+			ReceivedMessageBodyBean row = contactsMap.get(msgKey);
+			if (row != null && row.getNewMsgCtr() == 0) {
+				mLocalChanges.markRead(msgKey);
+			}
+		}
+	}
+
+	/**
+	 * 请求服务器最近会话期间发生的会话变化
+	 * 服务器返回的列表可能早于这些变化，合并时以这里的记录为准
+	 */
+	private static class LocalChanges {
+		private final Set<String> removedKeys = new HashSet<String>();// 被清除或取消关注的会话
+		private final Set<String> readKeys = new HashSet<String>();// 服务器未读数已失效的会话
+		private final Set<String> updatedKeys = new HashSet<String>();// 有新消息的会话
+		private final Map<String, String> renamedKeys = new HashMap<String, String>();// 修改了名称的会话
+
+		void markRemoved(String msgKey) {
+			removedKeys.add(msgKey);
+			updatedKeys.remove(msgKey);
+			// 会话已移除，之前的未读数不再有效
+			readKeys.add(msgKey);
+		}
+
+		void markRestored(String msgKey) {
+			if (removedKeys.remove(msgKey)) {
+				readKeys.remove(msgKey);
+			}
+		}
+
+		void markRead(String msgKey) {
+			readKeys.add(msgKey);
+		}
+
+		void markUpdated(String msgKey) {
+			updatedKeys.add(msgKey);
+			removedKeys.remove(msgKey);
+		}
+
+		void markRenamed(String msgKey, String name) {
+			renamedKeys.put(msgKey, name);
+		}
+	}
+
 	private void constructContactList(List<ReceivedMessageBodyBean> contactList, List<RecentChatVO> cList) {
 		for (RecentChatVO chat : cList) {
 			contactList.add(MessageUtil.makeMessageBodyBean(chat));
